Messages meant for everyone tracking an entity currently go to every player within a fixed 64-block radius. Players who can still see the entity from farther away miss updates, and players nearby whose client does not track it get messages for an entity they don't have. Tracking sends should reach the players actually tracking the entity, plus the entity itself when it is a player.

Today `sendToTrackingAndSelf` does not ask who tracks the entity. It passes the entity's level and position to `sendToPlayersNear` with a radius of 64, and its own comment admits the radius only stands in for the trackers. `sendToPlayersNear` keeps every player in the same level whose straight-line distance to that point is at most the radius. How far an entity is tracked depends on its type's tracking range and on view distance, not on one number. So the approximation misses in both directions. Take a player 80 blocks from the entity whose client is still tracking it: 80 is greater than 64, so today that player gets nothing and their copy of the entity falls out of sync. A player 40 blocks away whose client is not tracking the entity gets the message anyway and has nothing to apply it to.

Fabric's networking API, whose package the file already imports with a wildcard, has `PlayerLookup.tracking(entity)`. It returns the server players that the chunk map records as tracking that entity. That is exactly the set the method name promises, so I would rather use it than tune the radius or make it configurable. Any fixed radius stays wrong for some entity types. `sendToPlayersNear` stays as it is, because other callers still want a plain distance query.

The lookup never includes the entity itself. Before, a player entity was always caught by the radius at distance zero. To keep the "and self" half, I add the entity when it is a `ServerPlayer`. I collect the targets in a `LinkedHashSet` built from the lookup's result. The set drops any duplicate if the lookup ever contained the player itself, and it gives a snapshot so the sends do not walk a live collection. That follows the same reasoning behind `players()`. Each target still goes through `sendToPlayer`, so players who cannot receive the channel are skipped as before. If the entity has not been added to the world yet, the lookup probably returns an empty collection, so the send does nothing rather than failing. That is worth confirming against the Fabric version in use. Like the old cast to `ServerLevel`, the lookup expects a server-side entity, so callers keep the same precondition.

The file's header comment says all sends to players go through `players()`. That stops being true for tracking sends, so I reword it to say those copy Fabric's tracking lookup instead, and that the channel check still applies to both paths. The method's own comment about the 64-block stand-in goes away along with the radius.

With the new code, the tracking player at 80 blocks receives the message. The non-tracking player at 40 blocks does not. When the entity is a player, that player receives it once. A test should pin down three things: a tracking player outside 64 blocks is reached, a player entity gets its own message exactly once, and a tracker without the channel is skipped.

@@ -3,8 +3,9 @@
  * through night-config TOML, messages through Fabric networking using FabricNetwork's ids and
  * codecs, and entity data through the entity mixin. Binding a config reads the file, fires
  * loaded(), and installs a reloader that reads the file again and fires reloaded(). Sends to
- * players go through players(), a snapshot of the server's list, and are skipped for any player
- * who cannot receive that channel.
+ * players go through players(), a snapshot of the server's list, except sends to an entity's
+ * trackers, which copy Fabric's tracking lookup instead; either way they are skipped for any
+ * player who cannot receive that channel.
  */
 package com.brarira.ragdollified.fabric;
 
@@ -117,8 +118,15 @@
 
     @Override
     public void sendToTrackingAndSelf(Entity entity, Object message) {
-        // Players within 64 blocks stand for the trackers.
-        sendToPlayersNear((ServerLevel) entity.level(), entity.getX(), entity.getY(), entity.getZ(), 64, message);
+        // Fabric's lookup gives the players whose client tracks the entity, which follows the
+        // entity's own tracking range rather than a fixed radius. Copied so that sends do not walk
+        // the live collection.
+        Set<ServerPlayer> targets = new LinkedHashSet<>(PlayerLookup.tracking(entity));
+        // The lookup never includes the entity itself, so a player entity is added on its own; the
+        // set keeps it from being sent to twice.
+        if (entity instanceof ServerPlayer self) targets.add(self);
+        // Each send goes through sendToPlayer, so players without the channel are still skipped.
+        targets.forEach(player -> sendToPlayer(player, message));
     }
 
     @Override
